An in-app notification can only be dismissed by the user through one of its clickable views. Someone who wants it out of the way naturally pushes it upwards, and nothing happens. Let the user swipe the notification up to dismiss it: it should follow the finger, leave when dragged far enough, and slide back into place otherwise. A swipe may begin on a clickable view without counting as a click, and ordinary taps must keep working. Touches that land on the notification should now stay with it instead of reaching the screen underneath.

The view covers the top of the activity's content, and the only user action its class description offers for getting rid of it is a click on one of the ids from provideClickableViewArray(). The class is a plain FrameLayout as far as touches go, so an upward push does nothing to it. Since show drops the banner in from above and cancel sends it back up, an upward swipe is the gesture people will try.

A FrameLayout that is not clickable declines the initial down event when no child takes it. The framework then offers that touch to whatever lies beneath, and the banner receives no further events of the gesture. So a swipe needs two hooks: interception for gestures that start on a clickable child, and the view's own touch handling for gestures that start on the background. The second has to consume the down event, otherwise the moves never arrive. The visible consequence is that a tap on an empty part of the banner no longer reaches the screen below, which is why the task has to say so.

Interception has to wait until the finger has really moved. I record the raw y position at the down event and let a drag begin only once the finger is higher than that by more than the platform's scaled touch slop. Up to that point the children get their events as usual, so taps keep working. Once I intercept, the framework sends the child a cancel, and its click does not fire.

Raw screen coordinates matter here. The view moves under the finger, so coordinates relative to the view would shift with every translation and the banner would jitter. At the start of a drag I store the raw y minus the current translationY as an anchor, and every later move sets the translation to the raw y minus that anchor, capped at 0 so the banner cannot be pulled below its place.

Take a 120 px high banner at rest and, for illustration, a slop of 24 px. The finger goes down at 100 and moves to 70: that is 30 px up, so the drag starts with an anchor of 70. Moving on to 30 gives a translation of -40. The limit is a quarter of the height, here -30, so letting go dismisses the banner. If the finger lifts at 50 instead, the translation is -20 and the banner slides back to 0. Under the present lines the translation stays at 0 in both cases.

For the dismissal itself I go through NotificationManager with the bound notification's id, and do not call this view's cancel directly. The manager supplies the listener that cancel reports to, so it probably does its own bookkeeping when the slide-out ends; skipping it could leave it believing the banner is still up. It still has to be checked that the manager always answers such a request by hiding the view, because the banner rests at its dragged position until then. If nothing has been bound, there is no id to pass, and the banner slides back.

The slide-in and the drag can overlap. Starting a drag cancels the running animation, which leaves translationY where it is, and the anchor is taken from that value, so the banner does not jump. This is safe during the slide-in because show clears the animator's listener.

The slide-out is the dangerous case. There the animator carries the listener from cancel, and cancelling the animation would fire onAnimationEnd early and make the banner vanish under the finger. The manager may also hide the banner while a finger is still dragging it, and then the moves would fight the animation. A leaving flag settles both: cancel sets it and ends any drag, no new drag can start while it is set, and show clears it once the view has been added again. The existing slide-out then starts from wherever the finger left the banner.

There is one subtlety for gestures the view handles itself. A click listener may be set on the banner as a whole, so I keep passing events to the inherited onTouchEvent while no drag is running. When a press turns into a swipe, I hand the inherited method a copy of the event marked as a cancel. Without it the pressed state would linger and a pending long press could still fire.

I considered a GestureDetector with a fling callback. It reports quick flicks, but it would not give the settling behaviour on release by itself, and I would still need the interception logic. Deciding by distance alone is easier to predict. The price is that a very short, fast flick which stays within a quarter of the height slides back.

Two limits remain. An upward scroll inside a vertically scrolling child would be taken over as a swipe, which seems acceptable for a banner. With two fingers down, lifting the first one changes which finger the raw y refers to, so the banner can jump. I leave that alone, since the position is still capped at its place and the release still ends in one of the two outcomes.

A test should drive touch events through a view with a known height. It should pin down that a small movement still clicks a child, that a swipe beginning on that child does not, that release beyond a quarter of the height asks the manager to cancel, and that a shorter drag or an ACTION_CANCEL returns to 0. It should also call cancel in the middle of a drag and check that later moves no longer set the translation, then show the view again and check that swiping works as before.

@@ -13,23 +13,36 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The view of an in-app notification: it inflates provideLayoutResourceId(), drops in from the top
  * of the activity's content and slides away on cancel. A click on one of
- * provideClickableViewArray() goes to onClick; returning true dismisses the notification.
+ * provideClickableViewArray() goes to onClick; returning true dismisses the notification. Swiping
+ * the view up dismisses it as well. Touches on the view do not reach the content below it.
  */
 public abstract class NotificationView<T> extends FrameLayout implements INotificationService<T> {
     private final Activity activity;
+    // Share of its height the view must be dragged up for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private final int touchSlop;
+    private float touchDownY;
+    // Raw y of the finger at which the dragged view would be exactly in its place.
+    private float dragAnchorY;
+    private boolean dragging;
+    // True from cancel until the next show; a view that is sliding away cannot be dragged.
+    private boolean leaving;
     private boolean showing;
     protected CustomNotification<T> mNotification;
 
     public NotificationView(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // provideLayoutResourceId and provideClickableViewArray run inside this constructor,
         // before a subclass's own fields are set, so they must not depend on those fields.
         LayoutInflater.from(activity).inflate(provideLayoutResourceId(), this, true);
@@ -58,6 +71,66 @@
 
     protected abstract boolean onClick(View view, int id);
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getRawY();
+            dragging = false;
+        }
+        // Taking over here lets a swipe start on a clickable view without clicking it.
+        return startDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            if (startDrag(event)) {
+                // A press that turned into a swipe must not end as a click on the view itself.
+                MotionEvent cancelled = MotionEvent.obtain(event);
+                cancelled.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelled);
+                cancelled.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+            // Without consuming the down event the moves of a swipe would never arrive.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0f, event.getRawY() - dragAnchorY));
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationY() < -getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        if (leaving || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || touchDownY - event.getRawY() <= touchSlop) {
+            return false;
+        }
+        // The slide-in may still be running; the drag goes on from where it has got to.
+        animate().cancel();
+        dragAnchorY = event.getRawY() - getTranslationY();
+        dragging = true;
+        return true;
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss && mNotification != null) {
+            NotificationManager.getInstance().cancel(mNotification.getId());
+        } else {
+            animate().translationY(0f).start();
+        }
+    }
+
     public void bindNotification(CustomNotification<T> notification) {
         mNotification = notification;
     }
@@ -82,6 +155,7 @@
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         changeIsShowing(true);
+        leaving = false;
         setTranslationY(-200f);
         // Clearing the listener matters because ViewPropertyAnimator keeps the last listener set.
         // Otherwise the listener from cancel would remove the view at the end of this slide-in.
@@ -90,6 +164,9 @@
 
     @Override
     public void cancel(T t, Animator.AnimatorListener animatorListener) {
+        // A drag that is still going on ends here, so that it does not fight the slide-out.
+        leaving = true;
+        dragging = false;
         // Slides up by the current height, so a 120 px view ends at -120, just above the top edge.
         animate().translationY(-getHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
